The sort dialog's label tables only stay aligned by convention. Every table must hold one entry per language in the same order, but nothing enforces this. If an entry is dropped or a language is added to only some tables, the dialog quietly shows another language's word, or it crashes for the last language only.

The column and row hint tables duplicate the label tables, differing only by the surrounding parentheses. Half of the order-name rows have no language comment.

A misaligned or malformed table should fail at once, with a message naming the table and the language. The hints should not be able to drift from the labels. Every row should say which language it is. The text shown in every language must stay exactly as it is today.

Each table in this class is a plain array, and the sort dialog indexes it with Global.sTouchState. The position of an entry is the only thing that ties it to a language. The class comment states the rule: 21 entries per table, English first, and the same order everywhere. Only comments enforce that rule.

The sortNames and headerNames comments go as far as explaining that a trailing comma adds no element, so that readers can count to 21 themselves. That is a sign that miscounting is a real risk, and that nothing in the code would catch one.

I see two ways the tables can go wrong. The first is a length mismatch. If a table is one short, the last language throws ArrayIndexOutOfBoundsException when the dialog opens, and every other language works. If a table is one long because a language went into it alone, nothing throws. Every language after the insertion point shows its neighbour's word.

The second is a malformed format string. The dialog passes columnLabelFormats, columnHintFormats, rowLabelFormats and rowHintFormats to String.format with exactly one argument. A second %s would throw MissingFormatArgumentException, and a stray % would throw some other format exception. Again only one language would be affected, which is the hardest kind of fault to notice.

Readability makes this worse. In orderNames twelve rows carry no language comment: English, Portuguese, Czech, Danish, German, Spanish, Finnish, French, Hungarian, Italian, Dutch and Norwegian. Only the other nine rows have one. To confirm that {"Ascendente", "Discendere"} sits at the Italian position, a reader has to count rows by hand.

The hint tables add a further problem. Every columnHintFormats entry is the matching columnLabelFormats entry wrapped in "(" and ")", and rowHintFormats relates to rowLabelFormats the same way. The comments ask maintainers to "change both together" and "keep the two tables in step". That is exactly the kind of manual coupling that drifts.

I checked all 21 pairs of both kinds. They match today: "(Col %s)" and "Col %s", "(列 %s)" and "列 %s", "(Sor %s)" and "Sor %s", and so on. Building the hints from the labels therefore changes no displayed string.

So the plan has three parts. The first is one private list of language names in the shared order, which gives the position-to-language mapping a single home. The second is a static initializer at the end of the class that checks every table against that list. The third is deriving columnHintFormats and rowHintFormats from their label tables with a small helper that wraps each entry in parentheses.

I also add the missing language comments to orderNames. I rewrite the class, orderNames, label and hint comments so they describe the checks instead of asking readers to count. The sortNames and headerNames notes about the trailing comma stay, with a pointer to the check.

I considered merging the tables into one record per language, which would make misalignment impossible by construction. The dialog reads each table directly as a field, for example SortDialogStrings.sortMenuNames[Global.sTouchState], and hands orderNames and rowColumnNames rows straight to ArrayAdapter. Every one of those fields would have to be rebuilt from the records anyway, so I would pay for a full restructure and gain little.

I also considered lookup methods that fall back to English for a bad index. That would hide the misalignment rather than report it, and the callers would not use them.

Failing at class load is the better signal. Any broken table then breaks the dialog for every language on first use, with a message such as "sortNames has 20 entries but there are 21 languages". That beats a silent wrong label in one language.

The checks are split by table shape. checkStrings compares the length with languageNames.length and rejects null entries, naming the language by position. checkPairs does the same for rowColumnNames and orderNames, and also requires each row to hold two non-null entries, because index 0 and index 1 carry meaning there (ascending and descending, rows and columns).

checkFormats runs checkStrings first. It then requires that the first "%s" exists, that the first % in the string is that one, and that no % follows it. Empty strings pass on purpose, because byPrepositions has empty entries for Finnish and Japanese.

The hint tables are not checked separately. Wrapping in parentheses adds no %, so a valid label always gives a valid hint.

Initialization order needs care. A static final field that reads another static field declared later in the text is an illegal forward reference. Even if it were written with a qualified name, it would read null. So the hint tables move below their label tables.

The static block goes after every field, so all tables are filled before it runs. languageNames is declared at the top of the class so that it is ready by then. The helper methods are static methods, so their position in the text does not matter.

The checks throw IllegalStateException. Inside a static initializer this surfaces as ExceptionInInitializerError, which is acceptable because today every table holds 21 entries and every format string holds one %s.

For an example, take the German index 6 and the column "C". String.format(columnHintFormats[6], "C") gives "(Spalte C)" now. After the rework it still gives "(Spalte C)", because the entry is "(" + "Spalte %s" + ")".

For a failing case, suppose someone later shortens rowLabelFormats to 20 entries. Today the Turkish dialog throws ArrayIndexOutOfBoundsException when it builds the row items, and every other language gets correct labels. After the rework the class refuses to load with "rowLabelFormats has 20 entries but there are 21 languages".

Callers see no difference. The field names, types and contents are unchanged, and the hint arrays are still plain String[] fields.

A test should load the class and assert three things. First, every label table has languageNames.length entries. Second, columnHintFormats[i] equals "(" + columnLabelFormats[i] + ")" for every i, and likewise for the row tables. Third, String.format of each label and hint with a single argument such as "B" or 5 succeeds.

One more case deserves its own test: checkFormats rejects strings like "%s %s", "50% %s" and "Column". TextToColumnsStrings shares the language order but stays outside this work. It probably deserves the same check later.

@@ -5,12 +5,46 @@
  * language order, English first, and TextToColumnsStrings uses the same order. A position must
  * stand for the same language in every table. A new language therefore goes at the same position
  * in every array, and no single array may be reordered or shortened on its own.
+ * <p>
+ * languageNames lists that order once. When the class loads, every table is checked against it:
+ * a table of the wrong length, a missing entry, a pair that is not a pair, or a format string
+ * without exactly one %s stops the class from loading with a message naming the table and the
+ * language, instead of showing up later as a wrong label or an exception in one language only.
+ * The hint formats are built from the label formats, so the two cannot drift apart.
  */
 class SortDialogStrings {
     
     /**
+     * The shared language order, used to name languages in the load-time checks. Index 0 is the
+     * default. A new language is added here at the same position as in every table.
+     */
+    private static final String[] languageNames = {
+        "English", // 0
+        "Portuguese", // 1
+        "Simplified Chinese", // 2
+        "Traditional Chinese", // 3
+        "Czech", // 4
+        "Danish", // 5
+        "German", // 6
+        "Spanish", // 7
+        "Finnish", // 8
+        "French", // 9
+        "Hungarian", // 10
+        "Italian", // 11
+        "Japanese", // 12
+        "Korean", // 13
+        "Dutch", // 14
+        "Norwegian", // 15
+        "Polish", // 16
+        "Romanian", // 17
+        "Russian", // 18
+        "Swedish", // 19
+        "Turkish" // 20
+    };
+    
+    /**
      * The comma after the last entry is allowed by Java and adds no element, so the length stays
-     * 21.
+     * 21. The load-time check compares the length with languageNames.
      */
     static final String[] sortNames = {
         "Sort", // English (Default)
@@ -122,27 +156,27 @@
     };
     
     /**
-     * In each pair, index 0 is ascending and index 1 is descending, as the English row shows. Many
-     * rows carry no language comment, so only their position ties them to a language. The blank
-     * lines before the closing brace add no elements.
+     * In each pair, index 0 is ascending and index 1 is descending, as the English row shows.
+     * Every row names its language, and the load-time check requires one pair per language with
+     * two entries each. The blank lines before the closing brace add no elements.
      */
     static final String[][] orderNames = {
-        {"Ascending", "Descending"},
-        {"Ascendente", "Descendente"},
+        {"Ascending", "Descending"}, // English (Default)
+        {"Ascendente", "Descendente"}, // Portuguese
         {"递增", "递减"}, // Simplified chinese
         {"遞增", "遞減"}, // Traditional chinese
-        {"Vzestupně", "Sestupně"},
-        {"Stigende", "Faldende"},
-        {"Aufsteigend", "Absteigend"},
-        {"Ascendente", "Descendente"},
-        {"Nouseva", "Laskeva"},
-        {"Croissant", "Décroissant"},
-        {"Emelkedõ", "Csökkenõ"},
-        {"Ascendente", "Discendere"},
+        {"Vzestupně", "Sestupně"}, // Czech
+        {"Stigende", "Faldende"}, // Danish
+        {"Aufsteigend", "Absteigend"}, // German
+        {"Ascendente", "Descendente"}, // Spanish
+        {"Nouseva", "Laskeva"}, // Finnish
+        {"Croissant", "Décroissant"}, // French
+        {"Emelkedõ", "Csökkenõ"}, // Hungarian
+        {"Ascendente", "Discendere"}, // Italian
         {"昇順", "降順"}, // Japanese
         {"오름차순", "내림차순"}, // Korean
-        {"Oplopend", "Aflopend"},
-        {"Stigende", "Synkende"},
+        {"Oplopend", "Aflopend"}, // Dutch
+        {"Stigende", "Synkende"}, // Norwegian
         {"Rosnąco", "Malejąco"}, // Polish
         {"Ascendentă", "Descendentă"}, // Romanian
         {"по возрастанию", "по убыванию"}, // Russian
@@ -153,7 +187,8 @@
     };
     
     /**
-     * The trailing comma after the Turkish entry adds no element, so the length stays 21.
+     * The trailing comma after the Turkish entry adds no element, so the length stays 21, as the
+     * load-time check requires.
      */
     static final String[] headerNames = {
         "Header", // English (Default)
@@ -233,39 +268,10 @@
     };
 
     /**
-     * Each entry has exactly one %s and no other % sign. If it is formatted with a single
-     * argument, a second %s would throw MissingFormatArgumentException, and a literal percent
-     * would need %%. For example, String.format("(Column %s)", "B") gives "(Column B)". Each entry
-     * is the matching columnLabelFormats entry wrapped in parentheses, so change both together.
-     */
-    static final String[] columnHintFormats = {
-        "(Column %s)", // English (Default)
-        "(Col %s)", // Portuguese
-        "(列 %s)", // Simplified chinese
-        "(欄 %s)", // Traditional chinese
-        "(Sloupec %s)", // Czech
-        "(Kolonne %s)", // Danish
-        "(Spalte %s)", // German
-        "(Columna %s)", // Spanish
-        "(Sarake %s)", // Finnish
-        "(Colonne %s)", // French
-        "(Oszlop %s)",// Hungarian
-        "(Colonna %s)", //Italian 
-        "(列 %s)", // Japanese
-        "(열 %s)", // Korean
-        "(Kolom %s)", // Dutch
-        "(Kolonne %s)", // Norwegian
-        "(Kolumna %s)", // Polish
-        "(Coloană %s)", // Romanian
-        "(Столбец %s)", // Russian
-        "(Kolumn %s)", // Swedish
-        "(Sütun %s)" // Turkish
-    };
-    
-    /**
-     * This is the same one-%s rule without the parentheses. String.format(columnLabelFormats[6],
-     * "C") gives "Spalte C", and a numeric argument such as 3 gives "Spalte 3", since %s accepts
-     * any object.
+     * Each entry has exactly one %s and no other % sign. It is formatted with a single argument,
+     * so a second %s would throw MissingFormatArgumentException, and a literal percent would need
+     * %%; the load-time check rejects both. String.format(columnLabelFormats[6], "C") gives
+     * "Spalte C", and a numeric argument such as 3 gives "Spalte 3", since %s accepts any object.
      */
     static final String[] columnLabelFormats = {
         "Column %s", // English (Default)
@@ -292,37 +298,14 @@
     };
     
     /**
-     * Each entry is the matching rowLabelFormats entry in parentheses and holds a single %s. For
-     * example, String.format("(Row %s)", 5) gives "(Row 5)". Keep the two tables in step.
-     */
-    static final String[] rowHintFormats = {
-        "(Row %s)", // English (Default)
-        "(Lin %s)", // Portuguese
-        "(行 %s)", // Simplified chinese
-        "(列 %s)", // Traditional chinese
-        "(Řádek %s)", // Czech
-        "(Række %s)", // Danish
-        "(Zeile %s)", // German
-        "(Fila %s)", // Spanish
-        "(Rivi %s)", // Finnish
-        "(Ligne %s)", // French
-        "(Sor %s)",// Hungarian 
-        "(Riga %s)", // Italian
-        "(行 %s)", // Japanese
-        "(행 %s)", // Korean
-        "(Rij %s)", // Dutch
-        "(Rad %s)", // Norwegian
-        "(Wiersz %s)", // Polish
-        "(Rând %s)", // Romanian
-        "(Строка %s)", // Russian
-        "(Rad %s)", // Swedish
-        "(Satır %s)" // Turkish
-        
-    };
-    
-    /**
-     * Each entry has one %s and no other % sign. String.format(rowLabelFormats[9], 12) gives
-     * "Ligne 12".
+     * Each entry is the matching columnLabelFormats entry wrapped in parentheses, built when the
+     * class loads. For example, String.format(columnHintFormats[0], "B") gives "(Column B)".
+     */
+    static final String[] columnHintFormats = parenthesised(columnLabelFormats);
+    
+    /**
+     * Each entry has one %s and no other % sign, as the load-time check requires.
+     * String.format(rowLabelFormats[9], 12) gives "Ligne 12".
      */
     static final String[] rowLabelFormats = {
         "Row %s", // English (Default)
@@ -347,4 +330,74 @@
         "Rad %s", // Swedish
         "Satır %s" // Turkish
     };
+    
+    /**
+     * Each entry is the matching rowLabelFormats entry wrapped in parentheses, built when the
+     * class loads. For example, String.format(rowHintFormats[0], 5) gives "(Row 5)".
+     */
+    static final String[] rowHintFormats = parenthesised(rowLabelFormats);
+    
+    /**
+     * Runs after every table above is filled. The hint tables need no check of their own, since
+     * wrapping a valid label in parentheses adds no % sign.
+     */
+    static {
+        checkStrings("sortNames", sortNames);
+        checkStrings("sortMenuNames", sortMenuNames);
+        checkPairs("rowColumnNames", rowColumnNames);
+        checkStrings("byPrepositions", byPrepositions);
+        checkPairs("orderNames", orderNames);
+        checkStrings("headerNames", headerNames);
+        checkStrings("caseSensitiveNames", caseSensitiveNames);
+        checkStrings("noneNames", noneNames);
+        checkFormats("columnLabelFormats", columnLabelFormats);
+        checkFormats("rowLabelFormats", rowLabelFormats);
+    }
+    
+    private static String[] parenthesised(String[] formats) {
+        String[] hints = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            hints[i] = "(" + formats[i] + ")";
+        }
+        return hints;
+    }
+    
+    private static void checkLength(String table, int length) {
+        if (length != languageNames.length) {
+            throw new IllegalStateException(table + " has " + length + " entries but there are "
+                    + languageNames.length + " languages");
+        }
+    }
+    
+    /**
+     * Empty entries are allowed, since byPrepositions has none for Finnish and Japanese.
+     */
+    private static void checkStrings(String table, String[] entries) {
+        checkLength(table, entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new IllegalStateException(table + " has no entry for " + languageNames[i]);
+            }
+        }
+    }
+    
+    private static void checkPairs(String table, String[][] pairs) {
+        checkLength(table, pairs.length);
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i] == null || pairs[i].length != 2 || pairs[i][0] == null || pairs[i][1] == null) {
+                throw new IllegalStateException(table + " needs two entries for " + languageNames[i]);
+            }
+        }
+    }
+    
+    private static void checkFormats(String table, String[] formats) {
+        checkStrings(table, formats);
+        for (int i = 0; i < formats.length; i++) {
+            int at = formats[i].indexOf("%s");
+            if (at < 0 || formats[i].indexOf('%') != at || formats[i].indexOf('%', at + 2) >= 0) {
+                throw new IllegalStateException(table + " for " + languageNames[i]
+                        + " must hold exactly one %s and no other %");
+            }
+        }
+    }
 }
